Animated UI elements can only play their frames in two ways today: wrap around to the first frame, or stop on the last one. Effects such as a pulsing button, a breathing glow or a swinging pointer want to play forward and then back again. Right now they have to store every frame twice, mirrored, in the frame data. Add a third playback option that runs from the first frame to the last and back, turning round at each end. Existing callers choosing between looping and holding must behave exactly as before.

Each time paintX runs and actionDelay has passed, the animation moves one frame forward with actionFrameIndex++. Once the index passes the end of frames[statusIndex], the private loop flag decides what happens. If it is set, the index goes back to 0. If not, the index is clamped to the last frame. setActionStatus(int, boolean) is the only way to set that flag. So there are exactly two playback behaviours and nothing in between. A forward-and-back animation can only be faked by repeating the frames in reverse order inside UICtrl.uic.uiStatus. That doubles the data and leaves a duplicated frame at the turning points unless it is trimmed by hand.

I want a third behaviour as an explicit play mode. I will add three public int constants for hold, loop and ping-pong, plus a setActionStatus(int, int) overload that takes one of them. The existing boolean method becomes a one-line delegate: true maps to loop and false to hold. Callers already pass literals like setActionStatus(0, false) and setActionStatus(0, true). Overload resolution keeps choosing the boolean version for those, and they then get the same mode they get today. The private loop field is replaced by a playMode field that starts at hold, which matches the old default of false.

I considered a second boolean, a "reverse at end" flag next to loop. But the combination of loop and reverse has no sensible meaning, and a three-valued mode says more clearly that the behaviours exclude each other. An enum would be the more modern choice, but the file works entirely with plain ints for status, direction and indices, so int constants fit its style. Any value outside the three is normalised to hold, the same behaviour as the old false. A bad argument therefore gives the most conservative result and never an index that drifts off the frame list.

For the stepping itself I add a private frameStep field. It is 1 normally and -1 while a ping-pong animation runs back toward the first frame. The increment becomes actionFrameIndex += frameStep. Because only the ping-pong branch ever sets frameStep to -1, and setActionStatus resets it to 1 whenever the mode changes, hold and loop always step by exactly 1. Their code path is otherwise untouched. The existing wrap-or-clamp block now sits in the else branch of a check for ping-pong, and its test changes from loop to playMode == PLAY_LOOP.

In the ping-pong branch, an index at or beyond length-1 is clamped to length-1 and the step flips to -1. An index at or below 0 is clamped to 0 and the step flips to 1. Otherwise the index is left as it is. Using >= and <= rather than == means an index that is already out of range still lands on a valid frame. That can happen when actionDirect changes under the same status and the new frame list is shorter.

Here is an example with four frames and a delay that has passed on every call. With loop the indices go 1, 2, 3, 0, 1. With hold they go 1, 2, 3, 3, 3. With ping-pong they go 1, 2, 3, 2, 1, 0, 1. At the step from 2 to 3 the index equals length-1, so actionFrameo becomes true just as it does for the other modes. On the way back the index never equals length-1 again, so actionFrameo fires once per forward pass. I will state that in the comment above the check, since the current comment only talks about passes and held animations.

Short lists need checking. With two frames, ping-pong gives 0, 1, 0, 1. The step to 1 both sets actionFrameo and turns round, and the step to 0 turns forward again. With one frame, the increment makes the index 1. That is not length-1, so actionFrameo stays false, the same as in loop mode, where the index also reaches 1 and is reset before it can match. The turn clamps the index to 0 with step -1, the next step gives -1, and the lower turn clamps back to 0. The index never leaves 0, so paint never reads past the list.

When to reset frameStep matters because callers typically call setActionStatus on every update with the same arguments. If the step were reset on every call, a ping-pong animation would never run backwards. So setActionStatus resets it to 1 only when the status changes (alongside the existing actionFrameIndex = 0) or when the mode actually changes. Repeated calls with the same status and mode leave it alone, just as they leave actionFrameIndex alone today.

One transition is worth recording. Switching from hold to ping-pong on the same status, with the index sitting on the last of four frames, resets the step to 1. The next step gives 4. That does not equal 3, so actionFrameo stays false. It is at least 3, so the index is clamped to 3 and the step flips. For that one tick the index is unchanged and isNewFrame is false. After that the animation runs 2, 1, 0, 1 as expected. This seems the right behaviour: the animation continues from where it stands instead of jumping.

The header comment of the file currently says the frame either wraps or holds "depending on the flag given to setActionStatus". That becomes false, so I will reword it to list the three behaviours and call them a play mode. The comment on isNewFrame about held animations stays accurate, because the hold path is unchanged.

A test should pin down the ping-pong sequence for a four-frame status with actionDelay = 0: repeated paintX calls give 1, 2, 3, 2, 1, 0, 1, and actionFrameo is true only on the call that reaches 3. It should also check that a one-frame status stays at index 0, and that calling the int overload repeatedly with the same arguments does not interrupt the backward run. Existing assertions built on setActionStatus with false and true should keep passing unchanged. An out-of-range mode such as 7 should behave like hold.

@@ -1,8 +1,9 @@
 /*
  * Base for UI elements animated from the data in UICtrl.uic. paintX refreshes the position,
  * selects the frame list for the current status and direction, and draws the current frame. It
- * then advances the frame every actionDelay milliseconds, either wrapping or holding on the last
- * frame depending on the flag given to setActionStatus.
+ * then advances the frame every actionDelay milliseconds, either wrapping, holding on the last
+ * frame, or running back and forth between the first and last frame, depending on the play mode
+ * given to setActionStatus.
  */
 package com.calveRio.ui;
 
@@ -13,6 +14,13 @@
 import com.calveRio.obj.ObjectUtil;
 
 public abstract class UIUtil extends ObjectUtil {
+
+	/** Advance to the last frame and stay there. */
+	public static final int PLAY_HOLD = 0;
+	/** Advance to the last frame, then start again from the first. */
+	public static final int PLAY_LOOP = 1;
+	/** Advance to the last frame, then step back to the first, and repeat. */
+	public static final int PLAY_PINGPONG = 2;
 
 	public int actionDatIndex,actionStatus,actionDirect;
 	public int actionStatusIndex;
@@ -47,7 +55,9 @@
 	public int actionFrameIndex;
 	
 	public boolean isNewFrame;
-	private boolean loop;
+	private int playMode = PLAY_HOLD;
+	// -1 only while a ping-pong animation runs back towards the first frame
+	private int frameStep = 1;
 	
 	@Override
 	public void paintX(Canvas canvas,Paint paint) {
@@ -61,14 +71,24 @@
 			actionFrameo = false;
 			if (System.currentTimeMillis()-lastFrameTime>=actionDelay) {
 				lastFrameTime = System.currentTimeMillis();
-				actionFrameIndex++;
-				// Set once per pass on reaching the last frame; a held animation does not set it
-				// again, since later steps go past the end and are moved back.
+				actionFrameIndex += frameStep;
+				// Set once per pass on reaching the last frame (once per forward pass for ping-pong);
+				// a held animation does not set it again, since later steps go past the end and are
+				// moved back.
 				if(actionFrameIndex==frames[statusIndex].length-1){
 					actionFrameo = true;
 				}
-				if(actionFrameIndex>=frames[statusIndex].length){
-					if (loop) {
+				if (playMode == PLAY_PINGPONG) {
+					// turn round at either end of the frame list
+					if (actionFrameIndex >= frames[statusIndex].length-1) {
+						actionFrameIndex = frames[statusIndex].length-1;
+						frameStep = -1;
+					} else if (actionFrameIndex <= 0) {
+						actionFrameIndex = 0;
+						frameStep = 1;
+					}
+				} else if(actionFrameIndex>=frames[statusIndex].length){
+					if (playMode == PLAY_LOOP) {
 						actionFrameIndex = 0;
 					}else{
 						// stay on the last frame
@@ -91,10 +111,26 @@
 	}
 	
 	public void setActionStatus(int actionStatus,boolean loop){
+		setActionStatus(actionStatus, loop ? PLAY_LOOP : PLAY_HOLD);
+	}
+
+	/**
+	 * Like setActionStatus(int, boolean), but takes one of PLAY_HOLD, PLAY_LOOP or PLAY_PINGPONG;
+	 * any other value is treated as PLAY_HOLD. The frame index restarts from 0 only when the
+	 * status changes, and a ping-pong animation runs forward again when the status or mode changes.
+	 */
+	public void setActionStatus(int actionStatus,int playMode){
+		if (playMode != PLAY_LOOP && playMode != PLAY_PINGPONG) {
+			playMode = PLAY_HOLD;
+		}
 		if (this.actionStatus!=actionStatus) {
 			this.actionStatus = actionStatus;
 			actionFrameIndex = 0;
+			frameStep = 1;
 		}
-		this.loop = loop;
+		if (this.playMode != playMode) {
+			this.playMode = playMode;
+			frameStep = 1;
+		}
 	}
 }
